Paging on the home grid is fragile. If a page request fails, the page counter has already moved on, so the next scroll asks for the page after it and those products never appear. After a shop switch or a return-to-top reload, a reply to an older request can still arrive and be mixed into the new list. An older request can also clear the loading state while a newer one is still out. The user never learns that the grid is loading, that loading failed, or that the shop has no products.

Make paging reliable and show that state on the home grid.

Today `load()` sends whatever `page` holds and always passes request id 1. `onScroll` bumps `page` before calling `load()`, so the counter moves on as soon as a request goes out, not when a page comes back. `processData` decides whether to clear the list by checking `page == 1` at the moment the reply arrives. `onFinish` clears `loading` for any request that ends. Those four habits explain the grid's paging weaknesses.

The first problem is a skipped page. Say pages 1 and 2 are loaded and the user reaches the end. `onScroll` sets `page` to 3 and sends it. If that request fails, `Utils.toJson` gives null or the reply never comes, and `processData` returns early. `onFinish` still clears `loading`, and `noData` stays false. The next scroll event at the end bumps `page` to 4, so page 3's products are silently skipped.

The second problem is stale replies. Suppose a page 3 request is out and `refreshData` runs for a new shop: it resets `page` to 1 and sends page 1. If the new shop's page 1 arrives first, it is shown correctly. When the old page 3 arrives afterwards, `page` is still 1, so `processData` clears the list and fills it with the previous shop's page 3. The same race exists on the `onResume` path, which also sets `page = 1` and loads while an earlier request may be out. The earlier request's `onFinish` also clears `loading` while the newer request is still running, which lets scroll events stack a request on top of it.

The third gap is feedback. The grid shows only the classify header while page 1 is loading, after it fails, and when the shop has no products at all. These three states look the same.

For staleness, I want the callback to tell me which request it belongs to. `doPost` already takes a request id, and `processData` and `onFinish` both receive it. I plan to give each request its own id from a counter, `requestSeq`, incremented in `load()`. Replies and finishes whose id is not the latest are then dropped. The first request still goes out with id 1, as today. This relies on `HttpRequestClient` passing the id back unchanged, which is probably the case since the file already reads `requestId` in both callbacks, but it still has to be checked. I prefer this to cancelling requests, because the file has no cancel call to work with, and a token check works the same whether the old request is on the refresh path or the `onResume` path.

For the skipped page, `page` changes meaning from "last page asked for" to "next page to ask for". `load()` records the page it sends in `loadingPage`. Only a non-empty reply to the latest request moves `page` on, to `loadingPage + 1`. The `page == 1` clear in `processData` becomes `loadingPage == 1`, so the decision follows the reply actually being handled. `onScroll` no longer bumps the counter and just calls `load()`.

A failed request still has to be noticed. `load()` resets a `received` flag, and `processData` sets it only after a reply has parsed into the order list. In `onFinish` for the latest request, `failed = !received`. This assumes `onFinish` runs after `processData` on success, which the file's existing split between the two probably means but should be confirmed. `failed` joins `loading` and `noData` as a condition in `onScroll`.

Blocking paging on failure is deliberate. If a failure simply let the next scroll event retry, a grid resting at the bottom could keep retrying whenever the list view reports a scroll during layout. That could become a retry loop against a failing server. Instead, `onScrollStateChanged`, empty today, clears `failed` when a new touch scroll starts and the list has rows. The next `onScroll` that sees the end of the list then asks for the same page again. That ties retries to a user gesture.

For feedback on the first page, I add a second header row. It is inflated from `android.R.layout.simple_list_item_1` exactly like the classify row and added with the same `addHeaderView` call. `updateStatus()` hides it whenever the list has rows. While the list is empty it shows one of three texts: loading while a request is out, a tap-to-retry message after a failure, and a no-products message otherwise. The last case can only mean page 1 came back empty. Tapping the row calls `load()` only when `failed` is set and nothing is loading. The row carries no `tvAmount` view, so `onItemClick` ignores it just as it ignores the classify row. Hiding it with `GONE` should collapse it to nothing inside the grid's header wrapper. That is probably true of `GridViewWithHeaderAndFooter`, but it is worth a look on a device.

When a later page fails, the status row sits above the rows and is out of sight, so the user gets a short `Toast` saying that scrolling again will retry. The Toast is skipped when the fragment has no view. The texts live in constants in the file, because adding string resources would reach beyond this class.

`refreshData` now also clears `noData` and `failed`, so a shop switch starts clean. `load()` clears `failed` itself, so the `onResume` reload needs no change beyond what `load()` does. If that reload of page 1 fails while old rows are shown, `page` stays 1, the Toast appears, and the next drag retries page 1. When that page arrives it clears and refills the list, which is still the reload the user wanted.

Worked through with the new logic: pages 1 and 2 arrive full, so `page` becomes 3. Page 3 fails: `received` stays false, `onFinish` sets `failed`, the Toast shows, and `onScroll` stops paging. The user drags, `failed` clears, and page 3 is requested again rather than page 4. If page 3 then comes back empty, `noData` is set and `page` stays 3, which matches the existing comment about paging ending at 3.

For the shop switch: page 3 of shop A is out with id 3 when `refreshData` sends page 1 of shop B with id 4. Shop B's reply is accepted and clears the list because `loadingPage` is 1. Shop A's late reply carries id 3 and is ignored, and so is its `onFinish`, so `loading` reflects only the request with id 4.

A test should cover four cases. A failed page must be requested again with the same number after a drag. A reply or finish with an older id must change neither `list` nor `loading`. An empty first page must show the no-products text. A failed first page must show the retry text and reload when tapped.

@@ -3,7 +3,9 @@
  * global settings to choose takeout or in-store, resets the list and adapter, and loads page 1.
  * Scrolling to the end loads the next page until an empty page arrives. The header row opens
  * OrderActivity, and tapping a product opens a group, flash-sale or regular detail screen. The
- * loading flag, cleared in onFinish, keeps scroll events from stacking requests.
+ * loading flag, cleared in onFinish, keeps scroll events from stacking requests. A status row
+ * under the header reports loading, failure and an empty shop, and a failed page is asked for
+ * again rather than skipped.
  */
 package com.lz.beauty.compare.shop.support.ui.fragment.home;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torverio.baadi.R;
@@ -45,12 +48,30 @@
     private GridViewWithHeaderAndFooter gvHome;
     private HomeGridAdapter adapter;
     private List<OrderListModel.Order> list = new ArrayList<>();
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该门店暂无商品";
+    private static final String LOAD_MORE_FAILED = "加载失败，再次滑动可重试";
+
     /**
      * isWaimai picks the list endpoint and the detail extras. loading is true while a request is
-     * out. noData stops paging once a page comes back empty.
+     * out. noData stops paging once a page comes back empty. failed is set when the latest request
+     * ends without delivering its page, and stops paging until the user retries.
      */
-    private boolean isWaimai, loading, noData;
+    private boolean isWaimai, loading, noData, failed;
+    /** The next page to ask for. It only moves on once a page with rows has arrived. */
     private int page = 1;
+    /** The page sent by the latest request. */
+    private int loadingPage = 1;
+    /**
+     * Every request gets its own id. Only replies carrying the latest id are used, so a late page
+     * from before a refresh cannot land in the new list.
+     */
+    private int requestSeq;
+    /** Set once the latest request has delivered a parsed page. */
+    private boolean received;
+    /** Header row that shows the list state while there are no products to show. */
+    private TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +86,15 @@
             }
         });
         gvHome.addHeaderView(all);
+        status = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, gvHome, false);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states are plain text.
+                if (failed && !loading) load();
+            }
+        });
+        gvHome.addHeaderView(status);
         gvHome.setOnItemClickListener(this);
         gvHome.setOnScrollListener(this);
         refreshData();
@@ -86,50 +116,90 @@
         adapter = new HomeGridAdapter(getActivity(), list, isWaimai);
         gvHome.setAdapter(adapter);
         page = 1;
+        noData = false;
+        failed = false;
         load();
     }
 
     private void load() {
         loading = true;
+        failed = false;
+        received = false;
+        loadingPage = page;
+        // A new id makes any reply still on its way from an earlier request stale.
+        requestSeq++;
+        updateStatus();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", loadingPage);
         params.put("shop_id", PrefController.getShopLocation().getDefShop().shop_id);
-        HttpRequestClient.doPost(getActivity(), isWaimai ? Contants.TAKE_OUT_LIST_URL : Contants.ORDER_LIST_URL, params, this, 1);
+        HttpRequestClient.doPost(getActivity(), isWaimai ? Contants.TAKE_OUT_LIST_URL : Contants.ORDER_LIST_URL, params, this, requestSeq);
     }
 
     @Override
     public <T> void processData(T data, boolean flag, int requestId) {
+        // A reply to anything but the latest request belongs to a page or shop that is no longer
+        // wanted, for example a page 3 that lands after refreshData has started over at page 1.
+        if (requestId != requestSeq) return;
         JSONObject obj = Utils.toJson(data);
         if (obj == null || getView() == null) return;
         // Clearing here rather than in load() keeps the current rows visible until page 1's reply
         // arrives, as on the onResume reload path.
-        if (page == 1) list.clear();
+        if (loadingPage == 1) list.clear();
         List<OrderListModel.Order> orders = new Gson().fromJson(obj.toString(), OrderListModel.class).getAddObj();
-        // An empty or missing page sets noData, which stops onScroll from asking for more. For
-        // example, if pages 1 and 2 are full and page 3 is empty, paging ends with page at 3.
+        received = true;
+        // An empty or missing page sets noData, which stops onScroll from asking for more. Only a
+        // page with rows moves page on, so if pages 1 and 2 are full and page 3 is empty, paging
+        // ends with page at 3.
         noData = orders == null || orders.isEmpty();
-        if (!noData) list.addAll(orders);
+        if (!noData) {
+            list.addAll(orders);
+            page = loadingPage + 1;
+        }
         adapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
     public void onFinish(int requestId) {
+        // An older request finishing must not clear loading while a newer one is still out.
+        if (requestId != requestSeq) return;
         loading = false;
+        // A request that ends without delivering its page counts as failed. page has not moved, so
+        // a retry asks for the same page instead of skipping it.
+        failed = !received;
+        if (failed && !list.isEmpty() && getView() != null)
+            Toast.makeText(getActivity(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        updateStatus();
+    }
+
+    /** Shows the list state in the status row while the grid has no products, and hides it otherwise. */
+    private void updateStatus() {
+        if (!list.isEmpty()) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        // With nothing out and nothing failed, an empty list means page 1 came back empty.
+        status.setText(loading ? STATUS_LOADING : failed ? STATUS_FAILED : STATUS_EMPTY);
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // Fires when the last row is visible: with first 20, visible 10 and total 30, 20 + 10 ==
-        // 30 triggers page++. The size check keeps an empty grid from paging, and loading blocks a
-        // second request.
-        if (!loading && !noData && list.size() > 0 && first + visible == total) {
-            page++;
+        // 30 asks for the next page. The size check keeps an empty grid from paging, loading
+        // blocks a second request, and failed holds paging until the user scrolls again.
+        if (!loading && !noData && !failed && list.size() > 0 && first + visible == total) {
             load();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        // A failed page blocks onScroll so that a grid resting at the bottom does not retry in a
+        // loop. A fresh drag lifts the block, and the next onScroll at the end of the list asks
+        // for the same page again. An empty grid is retried from the status row instead.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !list.isEmpty())
+            failed = false;
     }
 
     @Override
